Conversation rows in the messages list can show the wrong level. When a row that showed someone's level badge and number is scrolled away and reused for a conversation whose receiver has no level, or has no receiver at all, the old badge and number stay on screen. The user then sees another player's level next to this conversation. Every row should show only its own conversation's data: a level when the receiver has one, and no level otherwise. This should hold however the list is scrolled or refreshed.

The adapter follows the usual recycling pattern. The first time a row is needed it inflates item_message, finds its six views once into a ViewHolder and tags the row with it. Later calls get a convertView that already showed some other conversation and reuse its holder. That pattern is only correct if each bind writes every view the row can show, because any view left alone keeps the previous conversation's content.

Most of the bind already does this. The name is set from the receiver, or to an empty string when there is no receiver. The profile image goes through ImageUtil.loadProfile, or falls back to ic_profile_empty. The message text is always set. The unread badge has two branches, VISIBLE with the count or GONE, so it is covered either way. The level is the exception. imLevel and tvLevel are written only inside the check that the receiver's getLevel() is non-null, and that check is itself inside the receiver null check. No branch touches them when the level is missing, and nothing touches them when the receiver is null.

Take two conversations. In A the receiver has level 5, and in B the receiver has a null level. The row first bound for A gets A's badge drawable in imLevel and the text "5" in tvLevel. When that row is recycled for B, the name changes to B's, but the level check fails and both level views keep A's badge and "5". A conversation C with no receiver fares no better. Its row gets the empty profile drawable and a blank name, yet if the reused row last showed level 5 it still shows that badge and "5". A fresh, never-recycled row for B or C looks fine because the inflated layout starts with whatever item_message declares. So the fault only appears after scrolling or after notifyDataSetChanged rebinds rows in another order.

The fix is to give both missing-level situations a branch that clears the level views. I will add an else to the level check and make the same call in the no-receiver branch. I will put that clearing in one small private static helper that takes the holder, because two places need the same two writes and they must not drift apart. The helper sets no drawable on imLevel and sets tvLevel to an empty string.

With the fix, the recycled row for B has no drawable in imLevel and empty text in tvLevel, and its name is B's. The row for C shows the empty profile drawable, a blank name and an empty level. A row for A shows A's badge and "5" exactly as before, because the branch that has a level is unchanged.

I considered hiding the level views with GONE, the way the unread badge is handled. That would need a matching setVisibility(View.VISIBLE) in the branch that has a level, or a row hidden once would never show a level again. It would also change the row's geometry. Other views in item_message are probably placed relative to the badge or the level number, and collapsing them could shift the name or message for some rows and not others. Clearing the content instead leaves the layout as it is. That matches how a missing receiver is treated today: the name view stays in place with blank text rather than being hidden.

Another option is to reset every view at the top of getView before binding anything. That writes most views twice per bind and hides which field depends on which condition. Clearing only in the branches where a value is missing keeps each field's logic in one place. Dropping recycling and inflating a fresh row every time would also hide the symptom, but it throws away the whole point of the ViewHolder.

There are some edge cases. A receiver with a level never reaches the helper, so getLevelBadgeResourceId and getLevel are read just as now. A row that alternates between conversations with and without a level is always correct, because every path now writes both level views. The profile image behaviour is untouched: loadProfile still handles the receiver case and ic_profile_empty the other. Whether loadProfile loads asynchronously, and could race with a later bind, is a separate question I am leaving alone here. The unread count and the click listener are not affected. The listener is still created per bind around the conversation it captures.

Nothing public changes. The constructor, onClickedMessage, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds an anonymous subclass over MessageUtil's conversation list keeps compiling and gets the same clicks. The helper is private and static, since it only needs the holder, and ViewHolder is already a private static nested class. Setting a null drawable and an empty string uses only ImageView and TextView calls already available through the imported classes, so no new import is needed.

Some comments become false or incomplete and need updating. The file header says getView fills the profile fields from the receiver, and it should also say that the level is cleared when the receiver or its level is missing. The comment before the receiver check lists only the empty-profile drawable and blank name for a missing receiver, and it should add the cleared level and explain why every field is written on every bind. The comment on the level check says the badge and number are set only when there is a level, and it should now say they are cleared otherwise. I will also give ViewHolder a short comment noting that a recycled holder keeps whatever the last bind wrote, since that is the fact this bug came from.

A test should bind position 0 (receiver with a level) with a null convertView, then bind position 1 (receiver with a null level) passing the view returned by the first bind. It should assert that imLevel has no drawable and tvLevel's text is empty, while tvName shows the second receiver's name. A second case should do the same with a conversation whose receiver is null and check the empty profile drawable, blank name and cleared level together. A third case should go the other way, from no level to a level, and pin down that the badge resource and the level number still appear.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per conversation. getView recycles a tagged holder and fills the profile fields
- * from the conversation's receiver. It also sets the message text and an unread badge that appears
+ * from the conversation's receiver, clearing the level badge and number whenever the receiver or
+ * its level is missing so a recycled row never keeps another conversation's level. It also sets
+ * the message text and an unread badge that appears
  * only for counts above zero. Each row's click passes that row's ConversationModel to
  * onClickedMessage.
  */
@@ -71,18 +73,23 @@
 
         final ConversationModel conversation = getItem(position);
         // Receiver fields are read only behind a null check; a missing receiver gets the
-        // empty-profile drawable and a blank name.
+        // empty-profile drawable, a blank name and a cleared level. Every field is written on
+        // each bind because a recycled row still holds what its previous conversation showed.
         if (conversation.getReceiver() != null) {
             ImageUtil.loadProfile(context, conversation.getReceiver(), holder.imProfile);
             holder.tvName.setText(conversation.getReceiver().getName());
-            // Badge and level number are set only when the receiver has a level.
+            // Badge and level number are set when the receiver has a level and cleared
+            // otherwise.
             if (conversation.getReceiver().getLevel() != null) {
                 holder.imLevel.setImageResource(conversation.getReceiver().getLevel().getLevelBadgeResourceId());
                 holder.tvLevel.setText(Integer.toString(conversation.getReceiver().getLevel().getLevel()));
+            } else {
+                clearLevel(holder);
             }
         } else {
             holder.imProfile.setImageResource(R.drawable.ic_profile_empty);
             holder.tvName.setText("");
+            clearLevel(holder);
         }
         holder.tvMessage.setText(conversation.getMessage());
         // The badge shows only for positive counts: 3 shows "3", while 0 or less hides it with
@@ -100,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Empties the level badge and number of a row whose receiver has no level, or no receiver at
+     * all. The views stay in the layout, just as the blank name does, so the row keeps its shape.
+     */
+    private static void clearLevel(ViewHolder holder) {
+        holder.imLevel.setImageDrawable(null);
+        holder.tvLevel.setText("");
+    }
+
+    /**
+     * Views found once per inflated row. A recycled holder keeps whatever the last bind wrote, so
+     * getView sets or clears every one of them.
+     */
     private static class ViewHolder {
         ImageView imProfile;
         ImageView imLevel;
